A date-time value from the management API can hold a length of time, such as two days and three hours, instead of a point in time. Today such a value can only be read as a timestamp, which gives 0, and its text and plain Java forms give "0" as well, so the length is lost and looks like an unreadable date. Callers should be able to ask whether a date-time value is a length of time and read it in milliseconds, and both converted forms should carry that number. Timestamps, and date-times marked as set, must read exactly as before.

The class treats every value whose type name is "datetime" as a timestamp. The only typed way to read one is getAsDateTime, which hands the stored text to convertDateTime, and that method is described as turning a timestamp with a trailing UTC offset into epoch milliseconds, with 0 for anything unparsable or not after 1970. That is right for a point in time, but the management model's date-time format has a second form, and nothing here recognises it.

The second form is an interval. It has the same 25 characters as a timestamp, but the first eight digits are a count of days, the next six are hours, minutes and seconds, then come a point and six fraction digits. At index 21, where a timestamp carries the sign of its offset, an interval carries a colon, followed by 000. So the two forms can be told apart from the text alone, and no extra flag from whoever builds the value is needed.

Take 00000002030405.678000:000, which means 2 days, 3 hours, 4 minutes, 5 seconds and 678 milliseconds. Read as a date it starts with the year 0000, which is not after 1970, so getAsDateTime gives 0. The date-time branches of toString and toJavaObject print that same number, so both give "0". Nothing distinguishes this from a damaged timestamp, and the length cannot be recovered from the result.

With interval support the same text gives 183845678. Two days are 172800000 milliseconds, three hours add 10800000, four minutes add 240000, five seconds add 5000, and the fraction contributes 678. The interval getter returns that as a long, and toString and toJavaObject return it as the text "183845678". getAsDateTime still gives 0 for it, because a length of time really is not a point in time, and its comment should say so.

I considered letting getAsDateTime itself return the length. That would be the smallest change, but its result is an epoch time, and a caller that formats it as a date would turn a length of two days into a day in January 1970 without any hint. A separate getter keeps the two meanings apart, and it can refuse a timestamp in the way the other typed getters refuse the wrong kind, with a NaviAPIException.

A new type constant for intervals is the other obvious route. It would sit outside this class, and each place that compares with Type.DATE_TIME or looks for the name "datetime" would have to learn about it. Param builds its value from a text and a date-time flag, so the value already arrives here as a plain date-time. Recognising the form from the text means such values gain the feature without a different constructor call.

I want the check to be a public question, isInterval, and not just an internal detail. Once the converted forms can hold either an epoch time or a length, someone who has the number needs a way to know which one it is. It should be safe to ask of any value, so it answers false when there is no stored value, no type or no type name, and false for every type not named "datetime". Errors therefore answer false too, while getAsInterval rethrows a stored error first, as getAsDateTime does.

The recognition is deliberately narrow: exactly 25 characters, a point at index 14 and a colon at index 21. An ordinary timestamp has a plus or minus at index 21, so it never matches and goes down the path it uses now. A text that is one character short does not match either. It keeps going through the timestamp conversion in toString and toJavaObject, and getAsInterval refuses it. These three positions deserve named constants with one comment describing the layout, since the check and the conversion both depend on them.

For text that has the interval shape but something other than a digit in a digit position, I follow the convention of convertDateTime and return 0. Throwing would be defensible in the getter, but the converted forms would then print an empty string where they print "0" now. The digits have to be checked one by one, because Long.parseLong accepts a leading sign, so a day count such as -0000001 would otherwise produce a negative length. A genuine zero interval also gives 0, and I accept that overlap.

Precision and size are easy to settle. The result is in milliseconds, like the timestamp getter, so the last three of the six fraction digits are dropped without rounding: a fraction of 678999 still gives 678. The largest day count that fits in eight digits is 99999999, which is roughly 8.6 million billion milliseconds and far below the limit of a long. The arithmetic only has to be done in long from the first multiplication on, which parsing each part as a long ensures.

Both toJavaObject and toString need the same extra step ahead of their timestamp case. I restrict it to Type.DATE_TIME, because a value of Type.DATE_TIME_SET is supposed to return its stored text unparsed, and an interval in such a value should stay that way. The getter itself goes by the type name, just as getAsDateTime does, so the length of a set value can still be read explicitly. The comment in toJavaObject that speaks only of epoch milliseconds becomes incomplete and has to cover lengths as well.

The change in the converted forms is the one that existing code can notice. CIMXMLParser passes value.toString() into a new Param and into a new Value, so an interval that passes through there may start to carry its length instead of "0". It remains a decimal number, so anything that parses it as a long keeps working. Whether some screen formats such a number as a date still has to be checked, but today it would be formatting 0, which is no more meaningful.

Returning the raw text for intervals from toString would be an alternative, as the set variant does. I prefer the number: a plain date-time converts to a decimal string in both methods today, and code that consumes it probably relies on that. JavaValue has its own toString and getAsJavaObject, so its text is decided there and this work does not reach it, though it does inherit the new question and the new getter.

Tests should pin the example above in all three readings: 183845678 from the getter and the same digits from toString and toJavaObject, with getAsDateTime still 0. They should also show that a timestamp with a plus sign at index 21 is not an interval, that getAsInterval throws for it and that its text matches getAsDateTime. Further cases worth having are the set variant returning its raw text, a letter among the day digits giving 0, a fraction of 678999 being cut to 678, and isInterval answering false for a void value, a plain string and an error.

@@ -5,6 +5,8 @@
  * on. Typed getters compare that name case-insensitively, rethrow a stored error as
  * NaviAPIException and reject any other kind. toJavaObject and toString walk the same name list to
  * convert any value, turning failures into an empty string, and arrays recurse element by element.
+ * The text of a date-time value is either a timestamp or an interval, which is a length of time;
+ * isInterval tells the two apart.
  */
 package com.emc.navisphere.commapi.util;
 
@@ -48,6 +50,17 @@
   private Object _value = null;
 
   public static final String errorType = "error";
+
+  /**
+   * An interval reads ddddddddHHmmss.ffffff:000, that is a day count, hours, minutes, seconds and
+   * microseconds. It is as long as a timestamp but has a colon where the timestamp has the sign of
+   * its UTC offset.
+   */
+  private static final int INTERVAL_LENGTH = 25;
+
+  private static final int INTERVAL_POINT_INDEX = 14;
+
+  private static final int INTERVAL_COLON_INDEX = 21;
 
   public INaviComplexData getAsComplexData()
     throws Exception
@@ -216,7 +229,7 @@
 
   /**
    * Parsing goes through convertDateTime, so text it cannot handle yields 0 rather than an
-   * exception.
+   * exception. An interval is not a point in time and yields 0 too; getAsInterval reads it.
    */
   public long getAsDateTime() throws NaviAPIException {
     if (this._type.getName().compareToIgnoreCase("error") == 0) {
@@ -228,6 +241,41 @@
     }
 
     throw new NaviAPIException("Attempt to access non-string as string", 0);
+  }
+
+  /**
+   * Tells whether this is a date-time value holding a length of time instead of a point in time.
+   * Any other kind of value, errors included, gives false.
+   */
+  public boolean isInterval() {
+    if ((this._value == null) || (this._type == null) || (this._type.getName() == null)) {
+      return false;
+    }
+
+    if (this._type.getName().compareToIgnoreCase("datetime") != 0) {
+      return false;
+    }
+
+    String text = this._value.toString();
+    return (text.length() == INTERVAL_LENGTH)
+      && (text.charAt(INTERVAL_POINT_INDEX) == '.')
+      && (text.charAt(INTERVAL_COLON_INDEX) == ':');
+  }
+
+  /**
+   * Gives the length of an interval in milliseconds. Text of the interval form with anything but
+   * digits in its digit positions yields 0; a timestamp is rejected like any other kind.
+   */
+  public long getAsInterval() throws NaviAPIException {
+    if (this._type.getName().compareToIgnoreCase("error") == 0) {
+      throw new NaviAPIException(this._errorString, this._errorCode.intValue());
+    }
+
+    if (isInterval()) {
+      return convertInterval(this._value.toString());
+    }
+
+    throw new NaviAPIException("Attempt to access non-interval as interval", 0);
   }
 
   public short getAsShort() throws NaviAPIException {
@@ -463,8 +511,11 @@
 
       if (name.compareToIgnoreCase("datetime") == 0) {
         // The identity checks split the two date-time constants that share this name: DATE_TIME is
-        // converted to epoch milliseconds as text, while DATE_TIME_SET returns its stored text
-        // unparsed.
+        // converted to milliseconds as text, counted from the epoch for a timestamp and as a plain
+        // length for an interval, while DATE_TIME_SET returns its stored text unparsed.
+        if ((this._type == Type.DATE_TIME) && (isInterval())) {
+          return Long.toString(getAsInterval());
+        }
         if (this._type == Type.DATE_TIME) {
           return Long.toString(getAsDateTime());
         }
@@ -542,6 +593,9 @@
 
       if (name.compareToIgnoreCase("datetime") == 0) {
         // Same split as in toJavaObject; any other type with this name gives an empty string.
+        if ((this._type == Type.DATE_TIME) && (isInterval())) {
+          return Long.toString(getAsInterval());
+        }
         if (this._type == Type.DATE_TIME) {
           return Long.toString(getAsDateTime());
         }
@@ -594,6 +648,27 @@
 
   public Object getValue() {
     return this._value;
+  }
+
+  // Turns text accepted by isInterval into its length in milliseconds; 0 if a digit position holds anything else
+  private long convertInterval(String interval) {
+    // Checked one by one because parseLong would accept a leading sign.
+    for (int i = 0; i < INTERVAL_COLON_INDEX; ++i) {
+      char c = interval.charAt(i);
+      if ((i != INTERVAL_POINT_INDEX) && ((c < '0') || (c > '9'))) {
+        return 0L;
+      }
+    }
+
+    long days = Long.parseLong(interval.substring(0, 8));
+    long hours = Long.parseLong(interval.substring(8, 10));
+    long minutes = Long.parseLong(interval.substring(10, 12));
+    long seconds = Long.parseLong(interval.substring(12, INTERVAL_POINT_INDEX));
+    // Only the first three fraction digits count; the rest is less than a millisecond.
+    long millis = Long.parseLong(
+      interval.substring(INTERVAL_POINT_INDEX + 1, INTERVAL_POINT_INDEX + 4));
+
+    return (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000 + millis;
   }
 
   // Turns a timestamp with a trailing UTC offset into epoch milliseconds; 0 if unparsable or not after 1970
